The message-saving path looks up an existing copy of an incoming message twice: once by msgId and, when the server sends conflicting data, again by seq. Both lookups repeat the same thread, sender and type-99 filters by hand. If one copy is changed and the other is not, the two checks drift apart. The shared scope should be written once, with no change in behaviour.

Inside insertOrUpdateWithLimit there are two greenDAO queries that differ in a single condition. The first, for deduplication, filters on ChatThreadBelongTo equal to the item's getChatThreadBelongTo(), FromId equal to getFromUserId(), MsgId equal to getMsgId() and MsgType not equal to 99, then builds and lists. The second runs when both stored and incoming rows have send status 3, equal bodies and different seqs. It uses the same thread, sender and type conditions, with MsgSeq equal to getMsgSeq() in place of the msgId condition. The second query is the recovery path for bad server data. It only makes sense if it searches the same population of rows as the first. Today nothing ties the two together except both lists being copied out by hand.

I want a small private static helper next to the method. It takes the DAO, the incoming item and the one identifying WhereCondition, and it returns the listed rows. The helper keeps the thread, sender and notEq(99) conditions. It places the caller's condition third in the where call, where each query has it today, so the generated SQL stays the same. WhereCondition is already imported, so no new import is needed. I considered passing a Property and a value instead. A WhereCondition is simpler, and the file already uses it that way in getChatMessagesByTime. Returning the QueryBuilder and letting callers finish it would leave build().list() duplicated for no gain. getChatMessageOfChatThread also excludes type 99, but it filters by an explicit key and send status and not by sender. It is a different lookup, so I leave it alone.

Behaviour must not move. For an item with thread key "k", fromId 7, msgId 100 and seq 5, the first lookup is still thread = "k", FromId = 7, MsgId = 100, MsgType <> 99. If the status-3 conflict branch fires, the second lookup is thread = "k", FromId = 7, MsgSeq = 5, MsgType <> 99. Both produce the same rows before and after. The GroupSysMessageItem bypass stays outside the helper, so allDatas is still an empty list for system messages. The setMsgId(System.currentTimeMillis()) fallback happens after the seq lookup returns, as before. The existing comments on both call sites still describe what the lookups do, so they can stay.

The helper is private, so the public API is unchanged. Callers that use insertOrUpdate, with or without the event flag, get the same return values and the same FlaggedItem and FlaggedItemHolder posts.

A test should cover both lookups. First, store a message and save an item with the same thread, sender and msgId but a different state. The call should report an update, and a second identical save should return false. Second, store two status-3 rows with equal bodies: one carrying the incoming msgId under another seq, and one carrying the incoming seq. The call should return false without inserting. With the seq row absent, the item should be inserted as a new row under a fresh msgId.

@@ -186,13 +186,8 @@
 
             // Lookup key for deduplication: thread key, sender id and msgId, with message type 99
             // left out.
-            allDatas = chatMessageDao.queryBuilder()
-                    .where(ChatMessageDao.Properties.ChatThreadBelongTo.eq(absChatMessageItem.getChatThreadBelongTo()),
-                            ChatMessageDao.Properties.FromId.eq(absChatMessageItem.getFromUserId()),
-                            ChatMessageDao.Properties.MsgId.eq(absChatMessageItem.getMsgId()),
-                            ChatMessageDao.Properties.MsgType.notEq(99))
-                    .build()
-                    .list();
+            allDatas = querySameSenderMessages(chatMessageDao, absChatMessageItem,
+                    ChatMessageDao.Properties.MsgId.eq(absChatMessageItem.getMsgId()));
         }
 
         AbsChatMessageItem chatMessageItem = null;
@@ -214,13 +209,8 @@
                 Logger.logErrorTagged("ChatMessageDBRepository", "error from,to,msgid same but seq not same!!! server return error data");
                 // Looks for a stored row with the incoming seq from the same sender in the same
                 // thread.
-                List<ChatMessage> allseqDatas = chatMessageDao.queryBuilder()
-                        .where(ChatMessageDao.Properties.ChatThreadBelongTo.eq(absChatMessageItem.getChatThreadBelongTo()),
-                                ChatMessageDao.Properties.FromId.eq(absChatMessageItem.getFromUserId()),
-                                ChatMessageDao.Properties.MsgSeq.eq(absChatMessageItem.getMsgSeq()),
-                                ChatMessageDao.Properties.MsgType.notEq(99))
-                        .build()
-                        .list();
+                List<ChatMessage> allseqDatas = querySameSenderMessages(chatMessageDao, absChatMessageItem,
+                        ChatMessageDao.Properties.MsgSeq.eq(absChatMessageItem.getMsgSeq()));
 
                 // A row with that seq already exists, so the incoming item is dropped and false is
                 // returned without any event.
@@ -273,6 +263,20 @@
                 return true;
             }
         }
+    }
+
+    /*
+     * Rows in the item's thread from the item's sender, message type 99 excluded, that also match
+     * the given identifying condition (msgId or seq).
+     */
+    private static List<ChatMessage> querySameSenderMessages(ChatMessageDao chatMessageDao, AbsChatMessageItem absChatMessageItem, WhereCondition identity) {
+        return chatMessageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.ChatThreadBelongTo.eq(absChatMessageItem.getChatThreadBelongTo()),
+                        ChatMessageDao.Properties.FromId.eq(absChatMessageItem.getFromUserId()),
+                        identity,
+                        ChatMessageDao.Properties.MsgType.notEq(99))
+                .build()
+                .list();
     }
 
     //获取某一条消息，必须是单条的消息
